The plus and minus handlers for adults and children each repeat the same steps to show the new count and copy it into the room model, including a list `set` that stores back the object just changed in place. Four near-identical copies make the count handling hard to follow and easy to let drift apart. The handlers should share that step, and the behaviour must stay exactly as it is.

In the adapter-level `onClick`, the add-adult, add-child, remove-adult and remove-child branches each end the same way. They write the new number into the row's count text and fetch the `AddRoomModel` at `getAdapterPosition()` into a local that shadows the `addRoomModel` field. They copy the trimmed text into `setAdults_count` or `setChildren_count`, then call `mRoomList.set` with the same index and the same object. The existing comment already notes that this last call only stores the same object back. Only the holder, the count, the text view and the setter differ between the four copies, so I want one place per count that knows how a count reaches the model.

I plan two small private helpers placed next to the child-row helpers, one for adults and one for children. Each takes the holder and the new count, sets the text, and copies the trimmed text into the model at the holder's adapter position. A single helper with a flag for which count to update would also work, but each call site would then need a boolean to read, and the setters differ anyway. The limit checks, the parsing and the increment or decrement stay in their branches because the four guards really differ. Add-adult compares against `KEY_MAXIMUM_ADULTS`, add-child compares the row count against `KEY_MAXIMUM_CHILDS`, remove-adult stops at 0, and remove-child needs at least one row. I am dropping the redundant `mRoomList.set`. Setting an `ArrayList` element to the object already at that index changes nothing, and the comment that explained it goes with it.

Order has to stay the same in the child branches. Today the text and model are updated before `onAddChildClicked` or `onRemoveChildClicked` runs, and those helpers then rewrite the text from the row count. The helper call takes the exact spot of the old lines, so that order holds. The model value is still read back from the text rather than taken from the int, so it stays exactly what the row shows.

Here is an example. A room shows "2" adults with a stored maximum of 4. A plus tap parses 2, writes "3" to the text and stores "3" in the model, both before and after. A room with two child rows showing "2" gets a minus tap: the text becomes "1", the model's children count becomes "1", and then the helper removes the last Age and row and rewrites the text as "1". That result is the same before and after.

A position of -1 from `getAdapterPosition()` still fails at `mRoomList.get`, as it does now, so nothing new can break. A test should pin down two things. After each of the four taps, the text and the model's count string must match. The list must still hold the same model instance at the same index.

@@ -226,12 +226,7 @@
                 if (adultCount == AppPrefs.getintKeyvaluePrefs(mActivity, AppPrefs.KEY_MAXIMUM_ADULTS)) {
                 } else {
                     adultCount = adultCount + 1;
-                    addAdultHolder.mTextAdultCount.setText(adultCount + "");
-                    AddRoomModel addRoomModel = mRoomList.get(addAdultHolder.getAdapterPosition());
-                    addRoomModel.setAdults_count(addAdultHolder.mTextAdultCount.getText().toString().trim());
-                    // The model was changed in place, so this stores the same object back at the
-                    // same index.
-                    mRoomList.set(addAdultHolder.getAdapterPosition(), addRoomModel);
+                    applyAdultCount(addAdultHolder, adultCount);
                 }
                 break;
 
@@ -247,10 +242,7 @@
                 if (addChildHolder.mLinearChildContainer.getChildCount() == AppPrefs.getintKeyvaluePrefs(mActivity, AppPrefs.KEY_MAXIMUM_CHILDS)) {
                 } else {
                     childCount = childCount + 1;
-                    addChildHolder.mTextChildCount.setText(childCount + "");
-                    AddRoomModel addRoomModel = mRoomList.get(addChildHolder.getAdapterPosition());
-                    addRoomModel.setChildren_count(addChildHolder.mTextChildCount.getText().toString().trim());
-                    mRoomList.set(addChildHolder.getAdapterPosition(), addRoomModel);
+                    applyChildCount(addChildHolder, childCount);
                     // The text and model are updated first, then a new child row and its Age entry
                     // are appended. The helper rewrites the text to the row count plus one, which
                     // matches the value set just above.
@@ -268,10 +260,7 @@
 
                 } else {
                     removeAdult = removeAdult - 1;
-                    removeAdultHolder.mTextAdultCount.setText(removeAdult + "");
-                    AddRoomModel addRoomModel = mRoomList.get(removeAdultHolder.getAdapterPosition());
-                    addRoomModel.setAdults_count(removeAdultHolder.mTextAdultCount.getText().toString().trim());
-                    mRoomList.set(removeAdultHolder.getAdapterPosition(), addRoomModel);
+                    applyAdultCount(removeAdultHolder, removeAdult);
                 }
                 break;
 
@@ -282,10 +271,7 @@
                 // The guard uses the row count, so a room with no child rows ignores the click.
                 if (removeChildHolder.mLinearChildContainer.getChildCount() > 0) {
                     removeChild = removeChild - 1;
-                    removeChildHolder.mTextChildCount.setText(removeChild + "");
-                    AddRoomModel addRoomModel = mRoomList.get(removeChildHolder.getAdapterPosition());
-                    addRoomModel.setChildren_count(removeChildHolder.mTextChildCount.getText().toString().trim());
-                    mRoomList.set(removeChildHolder.getAdapterPosition(), addRoomModel);
+                    applyChildCount(removeChildHolder, removeChild);
                     // The model's children count is stored before the row is removed. The helper
                     // then removes the last Age and row and resets the text to the rows that
                     // remain.
@@ -299,6 +285,24 @@
                 mRoomList.size();
                 break;
         }
+    }
+
+    /**
+     * Shows the new adult count in the row and copies the same text into the room at the holder's
+     * adapter position. The model is changed in place, so the list needs no set.
+     */
+    private void applyAdultCount(Viewholder holder, int count) {
+        holder.mTextAdultCount.setText(count + "");
+        mRoomList.get(holder.getAdapterPosition()).setAdults_count(holder.mTextAdultCount.getText().toString().trim());
+    }
+
+    /**
+     * Shows the new child count in the row and copies the same text into the room at the holder's
+     * adapter position. The model is changed in place, so the list needs no set.
+     */
+    private void applyChildCount(Viewholder holder, int count) {
+        holder.mTextChildCount.setText(count + "");
+        mRoomList.get(holder.getAdapterPosition()).setChildren_count(holder.mTextChildCount.getText().toString().trim());
     }
 
     public void onAddChildClicked(final Viewholder viewholder) {
